The player page does not pick up playback when its player has to be set up again for the same publication. If the page's view is destroyed and built again while the page lives on, for example on returning from the back stack, the new player stays empty. If a geo-block comes and goes during playback, the video starts over. A page saved before its player has content writes the player's values over the saved position and autostart choice still waiting to be used. Playback should continue where it was in all these cases, while a different publication still starts from its beginning.

The decision to set up the player is made in onChanged. It stores the incoming request in currentPublication, reads FS_PLAYER_POSITION from the arguments, removes it, and then enters the setup branch only for a media change, or for a geo-block change while not inland. Nothing in that test asks whether the player host at hand has ever been set up. That is the root of the empty player.

Take a page that goes on the back stack and returns. onDestroyView clears playerBinding but leaves currentPublication alone, so the fragment still remembers the request it handled for the old view. A new view brings a new host, and playerControlsData, being LiveData, delivers its last value again to the new observer. That request is compared with itself, so no flag should be raised, and the fresh host gets no setup call. The fragment believes the work is done, but it was done on a host that belongs to a dead view.

The simplest answer is to set currentPublication to null in onDestroyView, since the first request always enters the branch. I don't like it, because the old request is useful on return. If another publication arrived while the view was away, comparing it with the old one is the only way to know that the stored position belongs to something else. Forgetting the request would let a new video start at the old one's position.

So I want a separate record of what the current host holds. A boolean is too little, because there are three cases: nothing set up yet, the empty geo-blocked playlist, or real content. A small private enum says this plainly. The field starts as NONE, each of the two setup branches writes its own value, and onDestroyView puts it back to NONE. onChanged then enters the branch on NONE as well as on its present conditions. Since those conditions stay, any request that causes a setup today still does.

The geo-blocked value matters for the second gap. Suppose content is at 95.0 seconds, not inland, and geoBlocked turns true and later false. Each turn enters the branch. Today the arguments hold no position at that point, because the first request already removed it, so playbackStartPosition is 0.0 and the content is configured from the start. The present comment in onSaveInstanceState says that a position above zero is what skips the intro and pre-roll, so at 0.0 the viewer is sent through those again too.

With the new state, onChanged asks for the resume position before either branch touches the host, and puts it in the arguments. In the example the first turn reads 95.0 from the host, stores it, and leaves it there while the empty playlist is up. The second turn finds GEO_BLOCKED, takes 95.0 back from the arguments, and only the content branch removes it. The same rule covers a restored page whose first request is blocked: today its position is thrown away at once, and afterwards it waits for the content.

A media change must not inherit any of this. When there is a previous request and MEDIA is raised, the start position is 0.0 and that value overwrites whatever was waiting. When there is no previous request every flag is set, MEDIA included, so I have to exclude that case explicitly, otherwise an ordinary restore would lose its position.

Next is when to read the position for a view that is going away. The obvious place is onDestroyView, but the view lifecycle is already destroyed by then, and a player bound to it has probably been released and may answer zero. onStop comes earlier, so I read it there. Writing the position on every stop is harmless if the view survives: while the state is CONTENT the host is always asked first, and a media change overwrites the stored value. I leave onStop non-final so that a subclass with its own override still compiles.

The autostart flag and the caption preference are different. They are plain fields that can be read after the lifecycle ends, so they are written in onDestroyView. I don't want to write the autostart flag in onStop, because onChanged reads it from the arguments for every request, and a page that merely went to the background could then treat its next publication differently. After a rebuilt view, it behaves as it already does after a restore.

onSaveInstanceState has its own trouble, and the same state solves it. It always dereferences playerHost, and its comment says the host exists only after onCreateView, so a page saved before it ever has a view would throw. A page restored at 120.0 with autostart off, then saved again before a request arrives, saves the untouched host's position, probably 0.0, and playbackEnabled, which no request has refreshed yet. With the state at NONE both values come from the arguments, so 120.0 and false survive. With content set up, the position comes from the host as now.

The small marker stays. Content at exactly 0.0 is saved as 0.01 so that a restore does not replay what comes before it, and the same marker is right for a rebuilt view and a lifted geo-block. The two fallback assignments in onSaveInstanceState are identical, so when that logic moves into a shared helper a single condition and a plain return express the same thing. The three bundle keys and their types do not change, so state that is already saved still reads correctly.

I considered nulling playerHost together with the binding and using that as the marker. PlayerPageDelegate reads fragment.playerHost, though, and I can't assume it tolerates null after the view is gone. The separate field leaves that alone. It also keeps the caption preference readable from the last host, with the arguments as a fallback when there has never been one.

Tests should pin the transitions. Content at 120.0, then a stop, a destroyed view, a new view and the same request, must give one setup with the main item starting at 120.0. The same sequence with a different publication and another stream path must start at 0.0. A geo-block set and lifted at 95.0 must resume at 95.0, and a repeated identical request in an unchanged view must cause no second setup.

Saving needs its own cases: before the first view, after the view is destroyed, and after a restore with no request yet. Each should write back the values held in the arguments, with 0.0, true and false as defaults. What still has to be checked on a device is that the host's position is readable in onStop; onSaveInstanceState already depends on the same getter, and on recent Android versions it runs after onStop, so I expect it to hold.

@@ -7,8 +7,10 @@
  * request arrives, because it creates the binding and the JWPlayerHost and wires the controls
  * segment's widgets and LiveData observers to that host. onSaveInstanceState stores position,
  * autostart and caption settings, onCreate copies them back into the arguments on restore, and
- * onChanged and onCreateView read them. Subclasses supply the related-content segment and the
- * video and channel display.
+ * onChanged and onCreateView read them. onStop and onDestroyView put the same values straight into
+ * the arguments, so a view rebuilt on a living fragment resumes in the same way; playerSetup
+ * records what the current host has been given. Subclasses supply the related-content segment and
+ * the video and channel display.
  */
 package app.player.page;
 
@@ -138,7 +140,7 @@
     public final MutableLiveData playbackPositionData = new MutableLiveData();
     /**
      * Autostart flag for the next player setup; onChanged re-reads it from FS_PLAYBACK_SETTING
-     * (default true) on every request and onSaveInstanceState writes it back.
+     * (default true) on every request; onDestroyView and onSaveInstanceState write it back.
      */
     public boolean playbackEnabled;
     /** The last inland (geo) check result delivered to this page (ResultCallback2 kind 13). */
@@ -160,10 +162,35 @@
     public WidgetAdapter publicationHolder;
 
     /**
+     * What the current playerHost was last set up with. currentPublication outlives the view, so
+     * it cannot tell whether a newly created host still waits for its first setup; this can.
+     */
+    private PlayerSetup playerSetup = PlayerSetup.NONE;
+
+    /**
      * Boxed constants used as the playback default and to compare against playbackEnabled.
      */
     public static final Boolean TRUE_BOX = true;
     public static final Boolean FALSE_BOX = false;
+
+    /**
+     * The setups a player host can be in, as recorded in playerSetup.
+     */
+    private enum PlayerSetup {
+        /**
+         * No view, or a host that has not been set up yet; a position to resume from waits in the
+         * arguments.
+         */
+        NONE,
+        /**
+         * The empty geo-blocked playlist; a position to resume from still waits in the arguments.
+         */
+        GEO_BLOCKED,
+        /**
+         * A real playlist; the host itself knows the position.
+         */
+        CONTENT
+    }
 
     /**
      * Two PlayerObserver instances on this fragment told apart by ids 0 and 2; the first watches
@@ -241,8 +268,9 @@
 
     /**
      * Turns the difference from the previous request into ContentKind flags, then rebuilds the
-     * player only when the media changed, or when the geo-block flag changed while not inland. It
-     * uses playerBinding and playerHost from onCreateView and is registered with the view
+     * player only when the host has not been set up yet, when the media changed, or when the
+     * geo-block flag changed while not inland. A rebuild for the same media resumes at the
+     * position reached before. It uses playerBinding and playerHost from onCreateView and is registered with the view
      * lifecycle owner, so it stops receiving values once that lifecycle is destroyed.
      */
     @Override
@@ -308,23 +336,28 @@
         currentPublication = incoming;
         publicationHolder = new WidgetAdapter(currentPublication, 11);
 
-        double playbackStartPosition = requireArguments().getDouble(
-                "FS_PLAYER_POSITION",
-                0.0);
-        // The saved position applies only to the first request after a restore.
-        requireArguments().remove("FS_PLAYER_POSITION");
-
-        // Unlike the position, this setting stays in the arguments and so applies to every later
-        // request too.
+        // Unlike the position, which the content setup below uses up, this setting stays in the
+        // arguments and so applies to every later request too.
         playbackEnabled = requireArguments().getBoolean(
                 "FS_PLAYBACK_SETTING",
                 TRUE_BOX);
 
-        // && binds tighter than ||, so the test is MEDIA, or GEO_BLOCK together with not inland;
-        // on the first request every flag is set, so the branch is always taken then.
-        if (changes.contains(ContentKind.MEDIA)
+        // && binds tighter than ||, so the test is a host without any setup, or MEDIA, or
+        // GEO_BLOCK together with not inland. The first request of every view finds NONE, so the
+        // branch is always taken then, even when the request equals the previous one.
+        if (playerSetup == PlayerSetup.NONE
+                || changes.contains(ContentKind.MEDIA)
                 || changes.contains(ContentKind.GEO_BLOCK)
                 && !AppContainer.getInstance().eventBus.isInland) {
+
+            // Read before the host is set up again. New media starts from its beginning; without a
+            // previous request MEDIA is always set, and then a restored position still applies.
+            double playbackStartPosition = 0.0;
+            if (source == null || !changes.contains(ContentKind.MEDIA)) {
+                playbackStartPosition = getResumePosition();
+            }
+            // Kept in the arguments until content is set up, so it outlasts a geo-block.
+            requireArguments().putDouble("FS_PLAYER_POSITION", playbackStartPosition);
 
             // Blocked content while not inland shows the geo-block image and sets up the player
             // with an empty playlist, replacing whatever was configured before.
@@ -332,6 +365,7 @@
                     && !AppContainer.getInstance().eventBus.isInland) {
 
                 playerBinding.ivGeoBlock.setVisibility(View.VISIBLE);
+                playerSetup = PlayerSetup.GEO_BLOCKED;
 
                 // Empty playlist with every UI element hidden
                 JWPlayerHost host = playerHost;
@@ -362,6 +396,9 @@
                 // Otherwise the image is hidden and a full configuration is built from the
                 // request.
                 playerBinding.ivGeoBlock.setVisibility(View.GONE);
+                playerSetup = PlayerSetup.CONTENT;
+                // The position is used up here; from now on the host is asked for it.
+                requireArguments().remove("FS_PLAYER_POSITION");
 
                 JWPlayerHost host = playerHost;
                 WidgetAdapter holder = publicationHolder;
@@ -716,6 +753,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new host, which has to be set up even for an unchanged request.
+        // The position is already in the arguments, because onStop stored it.
+        savePlaybackSettings(requireArguments());
+        playerSetup = PlayerSetup.NONE;
         // Drops the binding once the view is gone, so the fragment holds no views while it has
         // none.
         playerBinding = null;
@@ -727,33 +768,72 @@
     }
 
     /**
+     * Stores the position while the player can still be asked for it; by onDestroyView the view
+     * lifecycle the host is bound to has ended. If the view survives the stop, the stored value is
+     * ignored as long as the host holds content, and new media overwrites it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        requireArguments().putDouble("FS_PLAYER_POSITION", getResumePosition());
+    }
+
+    /**
      * Saves the three values onCreate copies back into the arguments: the position for onChanged,
-     * and the autostart flag and caption preference. It dereferences playerHost, which exists only
-     * after onCreateView.
+     * and the autostart flag and caption preference. It also works without a view or before the
+     * first request, when the values still waiting in the arguments are passed on.
      */
     @Override
     public final void onSaveInstanceState(Bundle outstate) {
-        double position;
-
-        if (playerType == ControlsInitTask.JW_PLAYER) {
-            // A small non-zero position marks content that has already started
-            if (playerHost.getPlayingKind() == PlayingKind.CONTENT
-                    && playerHost.getPosition().doubleValue() == 0.0) {
-
-                // Example: content playing at 0.0 is saved as 0.01, which onChanged treats as a
-                // position above zero, so the restore skips intro and pre-roll and starts there.
-                position = 0.01;
-            } else {
-                position = playerHost.getPosition().doubleValue();
-            }
+        // The key must match the one read in getResumePosition.
+        outstate.putDouble("FS_PLAYER_POSITION", getResumePosition());
+        savePlaybackSettings(outstate);
+    }
+
+    /**
+     * Position at which the current media should go on: the host's own while it holds content,
+     * otherwise the one waiting in the arguments, or 0 when there is none.
+     */
+    private double getResumePosition() {
+        if (playerSetup != PlayerSetup.CONTENT) {
+            return requireArguments().getDouble("FS_PLAYER_POSITION", 0.0);
+        }
+
+        double position = playerHost.getPosition().doubleValue();
+        // A small non-zero position marks content that has already started. Example: content
+        // playing at 0.0 gives 0.01, which onChanged treats as a position above zero, so the next
+        // setup skips intro and pre-roll and starts there.
+        if (playerType == ControlsInitTask.JW_PLAYER
+                && playerHost.getPlayingKind() == PlayingKind.CONTENT
+                && position == 0.0) {
+
+            return 0.01;
+        }
+        return position;
+    }
+
+    /**
+     * Writes the autostart flag and the caption preference to the target, which may be the
+     * arguments themselves. Both are plain fields, so this is safe after the view is gone.
+     */
+    private void savePlaybackSettings(Bundle target) {
+        boolean autostart = playbackEnabled;
+        // Until a request has been handled, playbackEnabled does not reflect a restored setting.
+        if (playerSetup == PlayerSetup.NONE) {
+            autostart = requireArguments().getBoolean("FS_PLAYBACK_SETTING", TRUE_BOX);
+        }
+
+        // Captions can be switched before any setup, so the host is preferred once there is one.
+        boolean captionsEnabled;
+        if (playerHost != null) {
+            captionsEnabled = playerHost.captionsEnabled;
         } else {
-            position = playerHost.getPosition().doubleValue();
+            captionsEnabled = requireArguments().getBoolean("FS_CC_SETTING", false);
         }
 
         // Keys must match those read in onChanged and onCreateView.
-        outstate.putDouble("FS_PLAYER_POSITION", position);
-        outstate.putBoolean("FS_PLAYBACK_SETTING", playbackEnabled);
-        outstate.putBoolean("FS_CC_SETTING", playerHost.captionsEnabled);
+        target.putBoolean("FS_PLAYBACK_SETTING", autostart);
+        target.putBoolean("FS_CC_SETTING", captionsEnabled);
     }
 
     /**
